The rating form tests check the happy paths but leave several promised behaviours unverified. The refusal test says the form stays open "so the user can try again", yet nothing checks that a second send from that same form goes through. The difference between a logged-in and a logged-out form is only checked from the logged-in side. Stars sent without review text are never shown not to count as a review. Only one test counts the requests that reach the server. These cases should be covered, with the request count checked wherever a form is sent.

The test class drives the rating form end to end. It opens it through the review link, slides the dimension rows, taps send, and then looks at the stand-in server and the cached entry. There are four cases today. The first sends two ratings in a row and checks the summary average and the detail header. The second sends a review as a logged-in user. The third sends with no star and expects the server to refuse. The last checks the signup origin after the login screen is recreated. The gaps are between what the comments claim and what the assertions check.

The clearest one is in the refusal case. It ends by asserting that `R.id.ratingDimensions` is still shown, and the comment says this is "so the user can try again". Nobody tries again. A form that stays visible but has stopped sending after an error would pass that test. I want a separate case that repeats the refused send, dismisses the error dialog, chooses three stars on the same `RateDialog` and sends again. It then waits for the thank-you text and checks what the server and the cache hold.

In that new case, the refused send plus the accepted one should give exactly two feedback requests. The summary should show an average of 3, because a single 3-star rating gives 3 in the same way the first test's single 2-star rating gives 2. The entry's header should describe "3 stars". Each test starts from a fresh stand-in in `setUp`, so the counts begin at zero. The refused send reaches the server, since the server is what refuses it. For that reason the existing refusal case can also be sharpened by asserting that exactly one feedback request arrived.

The second gap is the logged-out form. The logged-in case asserts that `R.id.reviewArea` is shown and adds the note "a logged-in user's form opens with the review". The opposite side is never pinned. The signup case already taps the `user_login_login` label right after opening the form without a login, so that label is present on a logged-out form. A new case can assert that the review area is not shown and that the login label is, then send three and one stars. Under the new lines that gives an average of (3 + 1) / 2 = 2 and one feedback request. Since no title or text was typed, the entry's `reviewsCount` stays at 0.

The logged-in case shows that one review with title and text moves `reviewsCount` to 1. That implies the stand-in entry starts with none, so 0 is the right baseline for the stars-only cases. I also want the mirror case for a logged-in user who leaves the review fields empty. The review area is shown, but sending five stars alone should raise the average to 5 without adding a review. This case separates "is logged in" from "wrote a review". Without it, a client that turned every logged-in rating into an empty review would go unnoticed.

The request counting belongs in a helper. Today the first test filters `server.requests()` inline with the pattern `/\w\w/v1/entries/e7/feedback.*`. I make that an instance method that takes the entry id. It reads the `server` field set in `setUp`, and returns the count as a long, exactly as the inline stream did. The first test's assertion keeps its value of 2 and its meaning. Only the pattern's explanation moves into the helper's comment, and the remaining comment at the call site stays true.

The detail-header check also becomes a helper. The first test opens the detail page for e7, waits for `R.id.imageRate` to be shown, asserts it is drawn and compares its content description with "2 stars". The retry case needs the same four steps with "3 stars". Copying them would repeat the listing URL. Instead I move those lines unchanged into a method that takes the expected description, and both tests call it. The URL still appears once, as before. The method declares `throws Exception`, like the test methods that already make this call.

I considered other ways to do the retry. One is to call `rateAndSend` on a freshly opened form after the refusal. That would test the review link again, not the claim that the same form can be reused. So the retry deliberately uses the same `dialog` object. Another option is to leave the error dialog open and send anyway. A real user has to close the dialog before touching the form, so the test dismisses it first through `ShadowDialog.getLatestDialog().dismiss()`.

`rateAndSend` needs no change for any of this. It still asserts two dimension rows, checks that each chosen star is drawn, calls the row listener and taps the first button. The retry relies on this. On the second call, it finds the same rows and the same send button in a form that has not finished. If the form had dropped its rows after the refusal, the `assertEquals(2, rows.size())` inside the helper would fail first. That is useful on its own.

A few edge cases need care. `shows` compares whole texts with `contentEquals`, so the new cases wait for the full "Thank you for rating Restaurant du Lac Exemple" message that the first and logged-in cases already use. They do not wait for a partial string. The login label check goes through `shows`, which collects TextViews, so it passes whether the label is a plain TextView or a Button. The label's text comes from `dialog.getString` rather than a literal, the same way the signup case does it.

There is one assumption I cannot fully settle from this class alone. It is probably true that a logged-in send with a title and text also goes through the feedback endpoint that the pattern matches, rather than a separate reviews path. The first test's comment, "one feedback request per send", suggests that every send is counted this way. On that basis the logged-in case gains an assertion of exactly one feedback request. If the client posts reviews elsewhere, that assertion is the one to revisit.

Nothing in the existing assertions is loosened. The first test keeps its averages of 2 and 4.5, its "2 stars" header and its count of 2. The logged-in case keeps its `reviewsCount` of 1 and the visible review area. The refusal case keeps its message text, its not-finishing check and its visible rows, and gains a request count. The signup case is untouched.

As concrete values: for the logged-out case, under the present code the only stars-only averages checked are the 2 and 4.5 of the first test, and no test looks at reviews or at the login label on that path. Under the new lines, stars (3, 1) must give 2, `reviewsCount` 0, one request and a visible login label. For the retry, the present code stops after checking that the rows are shown. The new case goes on to require two requests, an average of 3 and a "3 stars" header.

Apart from `dismiss()` and the two new helpers, all the added calls already appear in the class in the same form. These are `ExtApiLoader.getInstance().queryDetailsFromCache`, the summary and feedback-summary getters, `ShadowDialog.getLatestDialog`, `UserAccountFragmentTest.logIn` and the existing JUnit assertions. No new import is needed.

@@ -91,6 +91,20 @@
                 .anyMatch(v -> text.contentEquals(v.getText()));
     }
 
+    /** Counts the feedback requests the stand-in has received for the entry; any two-letter language prefix matches. */
+    private long feedbackRequests(String entryId) {
+        return server.requests().stream().filter(r -> r.matches("/\\w\\w/v1/entries/" + entryId + "/feedback.*")).count();
+    }
+
+    /** Opens the detail page of e7 and checks that its header draws the stars with the given description. */
+    private static void assertHeaderStars(String description) throws Exception {
+        MainActivity detail = PhoneBookDetailFragmentTest.open("https://www.listings.example/entry/e7").get(); // its header shows the stars
+        waitFor(() -> detail.findViewById(R.id.imageRate) != null && detail.findViewById(R.id.imageRate).isShown());
+        MainActivityTest.assertDrawn(detail.findViewById(R.id.imageRate));
+        // The header's content description states the star count.
+        assertEquals(description, detail.findViewById(R.id.imageRate).getContentDescription().toString());
+    }
+
     @Test
     public void eachRatingReachesTheServerAndUpdatesTheEntrysSummary() throws Exception {
         RateDialog first = openReviewLink("e7");
@@ -99,11 +113,7 @@
         RatingSummaryPresenter summary = ExtApiLoader.getInstance().queryDetailsFromCache("e7").getRatingSummary();
         // A single 2-star rating gives an average of 2.
         assertEquals(2f, summary.getAverageRating(), 0.01f);
-        MainActivity detail = PhoneBookDetailFragmentTest.open("https://www.listings.example/entry/e7").get(); // its header shows the stars
-        waitFor(() -> detail.findViewById(R.id.imageRate) != null && detail.findViewById(R.id.imageRate).isShown());
-        MainActivityTest.assertDrawn(detail.findViewById(R.id.imageRate));
-        // The header's content description states the star count.
-        assertEquals("2 stars", detail.findViewById(R.id.imageRate).getContentDescription().toString());
+        assertHeaderStars("2 stars");
 
         RateDialog second = openReviewLink("e7");
         rateAndSend(second, 5, 4);
@@ -111,8 +121,8 @@
         summary = ExtApiLoader.getInstance().queryDetailsFromCache("e7").getRatingSummary();
         // The expected 4.5 equals (5 + 4) / 2.
         assertEquals(4.5f, summary.getAverageRating(), 0.01f);
-        // One feedback request per send. The pattern accepts any two-letter language prefix.
-        assertEquals(2, server.requests().stream().filter(r -> r.matches("/\\w\\w/v1/entries/e7/feedback.*")).count());
+        // One feedback request per send.
+        assertEquals(2, feedbackRequests("e7"));
     }
 
     @Test
@@ -128,6 +138,36 @@
         waitFor(() -> shows(dialog, "Thank you for rating Restaurant du Lac Exemple"));
         // The review shows up as one review in the cached entry's feedback summary.
         assertEquals(1, ExtApiLoader.getInstance().queryDetailsFromCache("e7").getPhoneBookEntry().getFeedbackSummary().reviewsCount);
+        // The review travels with the rating in a single feedback request.
+        assertEquals(1, feedbackRequests("e7"));
+    }
+
+    @Test
+    public void aLoggedInUserWhoLeavesTheReviewEmptySendsOnlyStars() throws Exception {
+        UserAccountFragmentTest.logIn();
+        RateDialog dialog = openReviewLink("e7");
+        assertTrue(dialog.findViewById(R.id.reviewArea).isShown());
+        // Title and text stay empty, so only the stars are sent.
+        rateAndSend(dialog, 5);
+        waitFor(() -> shows(dialog, "Thank you for rating Restaurant du Lac Exemple"));
+        assertEquals(5f, ExtApiLoader.getInstance().queryDetailsFromCache("e7").getRatingSummary().getAverageRating(), 0.01f);
+        // Stars alone add no review.
+        assertEquals(0, ExtApiLoader.getInstance().queryDetailsFromCache("e7").getPhoneBookEntry().getFeedbackSummary().reviewsCount);
+        assertEquals(1, feedbackRequests("e7"));
+    }
+
+    @Test
+    public void aLoggedOutUserRatesWithStarsOnlyAndIsOfferedTheLogin() throws Exception {
+        RateDialog dialog = openReviewLink("e7");
+        // Without a login the form opens without the review fields and offers the login instead.
+        assertFalse(dialog.findViewById(R.id.reviewArea).isShown());
+        assertTrue(shows(dialog, dialog.getString(R.string.user_login_login)));
+        rateAndSend(dialog, 3, 1);
+        waitFor(() -> shows(dialog, "Thank you for rating Restaurant du Lac Exemple"));
+        // The stars count towards the summary, (3 + 1) / 2 = 2, but no review is added.
+        assertEquals(2f, ExtApiLoader.getInstance().queryDetailsFromCache("e7").getRatingSummary().getAverageRating(), 0.01f);
+        assertEquals(0, ExtApiLoader.getInstance().queryDetailsFromCache("e7").getPhoneBookEntry().getFeedbackSummary().reviewsCount);
+        assertEquals(1, feedbackRequests("e7"));
     }
 
     @Test
@@ -143,6 +183,25 @@
         assertFalse(dialog.isFinishing());
         // The form stays open with its rating rows, so the user can try again.
         assertTrue(dialog.findViewById(R.id.ratingDimensions).isShown());
+        // The refused send did reach the server, exactly once.
+        assertEquals(1, feedbackRequests("e7"));
+    }
+
+    @Test
+    public void afterTheRefusalTheSameFormSendsOnceAStarIsChosen() throws Exception {
+        RateDialog dialog = openReviewLink("e7");
+        rateAndSend(dialog);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The user closes the error and tries again on the same form, not on a newly opened one.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(dialog.isFinishing());
+        rateAndSend(dialog, 3);
+        waitFor(() -> shows(dialog, "Thank you for rating Restaurant du Lac Exemple"));
+        // Only the accepted rating counts: a single 3-star rating gives an average of 3.
+        assertEquals(3f, ExtApiLoader.getInstance().queryDetailsFromCache("e7").getRatingSummary().getAverageRating(), 0.01f);
+        // Both sends reached the server, the refused one and the accepted one.
+        assertEquals(2, feedbackRequests("e7"));
+        assertHeaderStars("3 stars");
     }
 
     @Test
